In the chat conversation presenter, clearing the UI on each live param and logging errors from the logged-out forwarding subscription both go through extra layers that add nothing and hide simple behaviour. Make both read directly, with the same clears, error delivery and logging as today.

Two subscriptions here take a detour. The live param one turns every param into a `Completable` wrapping `liveChatRoomConversationUI::clear`, flattens those, and subscribes with an empty completion action. Nothing is asynchronous inside that `Completable` and nobody uses its completion, so the flattening is only a roundabout way to run a side effect per item. The forwarding one hands its error to a private `onError`, whose whole body is `Timber.e(throwable)`. The general name suggests a shared error policy, yet the neighbouring subscription sends its errors to `bindError`.

I make the clear an ordinary item consumer and keep `bindError` as the error consumer. For the forwarding subscription I call `Timber.e` in the lambda that is already there and move the remark about errors next to it. A bare `Timber::e` would be shorter, but Timber's debug tree derives its tag from the calling stack frame, and a method reference could make that frame something other than this presenter. A lambda keeps the call in this class. A shared helper for the whole subscribe chain is tempting too, but the streams probably differ in type and the error handling differs here, so it would obscure more than it saves.

If the param stream emits A and then B, the present lines build and run two completables, giving two `clear` calls; the new lines call `clear` twice directly. If the stream fails with an `IllegalStateException`, `bindError` receives it once either way. If `clear` itself throws an ordinary exception, RxJava ends the subscription and routes it to the error consumer in both forms, so the comment should not claim that only stream errors arrive there. Normal completion still does nothing.

The UI field is still read when a param arrives, and no scheduler changes, so `clear` keeps running on whichever thread emits. The `Completable` import loses its only use and goes too. A test should pin one clear per param, a stream error reaching `bindError`, and a forwarding error staying away from the UI. The fragment calls `bindUI` and then `observe`, and neither is affected.

@@ -14,7 +14,6 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
-import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -88,23 +87,16 @@
 				.subscribeOn(Schedulers.from(threadExecutor))
 				.observeOn(postThread.getScheduler())
 				.as(AutoDispose.autoDisposable(scopeProvider))
-				.subscribe(chatRoomMessageModelRemoteStreamMutable::accept, e -> onError(e));
-	}
-
-	/**
-	 * Only logs the error; failures of the forwarding subscription are not shown in the UI.
-	 */
-	private void onError(Throwable throwable) {
-		Timber.e(throwable);
+				// Errors are only logged; failures of this forwarding are not shown in the UI.
+				.subscribe(chatRoomMessageModelRemoteStreamMutable::accept, e -> Timber.e(e));
 	}
 
 	private void observeLiveDetailParamStreamToClearChatHistory(final ScopeProvider scopeProvider) {
-		// Each live param is mapped to a Completable that clears the UI, so clear runs on each
-		// param; only an error of the param stream is passed on to the UI.
+		// The param itself is not used: each one clears the UI. An error of the param stream, or
+		// one thrown by clear, ends this subscription and goes to bindError.
 		immutableLiveParamsStream.liveParamStream()
-				.flatMapCompletable(liveParam -> Completable.fromAction(liveChatRoomConversationUI::clear))
 				.as(AutoDispose.autoDisposable(scopeProvider))
-				.subscribe(() -> { }, liveChatRoomConversationUI::bindError);
+				.subscribe(liveParam -> liveChatRoomConversationUI.clear(), liveChatRoomConversationUI::bindError);
 	}
 
 	/**
